The target picker keeps its scroll position when the rows under it change. A driver who has scrolled far down the vehicles and switches to tanks lands in the middle of the tank list. Changing the search text while scrolled down can hide the first matches above the visible area, so a good match looks missing. Each of the two lists should keep its own position while the driver switches between them. Both should start at the first row whenever the search text changes or the keyboard's search is pressed. Recreating the screen must still restore the position.

The screen draws both kinds of target in one LazyColumn, and the branch on data.selectVehicle sits inside that LazyColumn's content. No state is passed, so the LazyColumn uses its own default LazyListState, which it remembers for as long as it stays in the composition. Flipping selectVehicle swaps the rows but not the LazyColumn, so the vehicles' scroll position is applied to the tanks.

A new search has the same problem. The items calls pass a count and a contentType but no key, so the list identifies rows by index. When the rows change, the first visible index is kept as long as the new list is long enough. Otherwise the list is clamped to its end. In neither case does it return to the top.

Take 60 vehicles with index 40 as the first visible row. Switching to 50 tanks currently shows the tanks from index 40, assuming about eight rows fit on the screen. With only 12 tanks the list is clamped and shows roughly the last eight. If the driver instead types a text that matches 50 of the 60 vehicles, index 40 is again the first visible row and the first forty matches are above it. With a separate position for each target that restarts on a new search, all three cases start at index 0, provided the tank list has not been scrolled before.

The fix therefore needs one LazyListState for the vehicles and one for the tanks, both held by the screen, so that leaving a list does not lose its position. I also give each target its own LazyColumn by moving the branch outside. A single LazyColumn that receives one state or the other would probably work too. With two, each list stays with its own target, and a fling still running in one list cannot carry over into the other. Both use weight(1f), so the layout is the same.

For the reset, the obvious tool is a LaunchedEffect on valueSearch that calls scrollToItem(0), but it has two drawbacks. It runs after the composition that already has the new rows, so a frame at the old offset is possible. It also runs when the screen first enters the composition, so after a rotation it would scroll to the top and discard the position that the default state restores today. Avoiding that would need another saved value holding the last search.

rememberSaveable with inputs covers both points. While the inputs stay equal it returns the same LazyListState, and when one of them changes it creates a new one, which starts at index 0 in the same composition as the new rows. When the screen is recreated, the saved value is restored first, because inputs are compared only between compositions of a live screen. LazyListState.Saver is the same saver that the default list state uses, so restoring works as it does now.

The search text alone is not a sufficient input. Pressing the keyboard's search calls pressSearchKeyBoard, which probably fetches rows from the server while valueSearch stays the same. A driver who types a text, scrolls through the local matches and then presses search would see the server's rows from the old offset. I count the presses in a remembered Int and pass the count as a second input. The list then returns to the top at the moment of the press. Rows that arrive later appear from index 0, unless the driver has scrolled again in the meantime.

I considered using the row list itself as an input, so that any new result would reset the position. That would also restart the list if the model only refreshed or extended the rows during the same search, and the driver would lose their place for no reason. Using the search text and the presses ties the reset to something the driver does. The count does not need to be saved: after recreation it starts again at 0, and the restored position is not affected.

Some effects are deliberate. A scan or a cleared search that changes valueSearch resets the lists just as typing does. A scan that yields the text already in the field does not reset them, because neither input changes. Moving the cursor leaves valueSearch alone, so the position stays. Both states share the same inputs, so a search made among the vehicles also sends the tanks back to the top. That fits, because both lists fall back to filtering by the same valueSearch.

A Compose test should scroll the vehicles, flip selectVehicle and check that the first tank is displayed, then flip back and check that the vehicles are where they were. A second test should scroll, change valueSearch and expect the first row, and repeat this with only a keyboard search. A third should use StateRestorationTester to confirm that a scrolled position survives recreation, since that is what a careless reset would break.

@@ -28,11 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +67,13 @@
         // that sets "AB12" gives TextRange(4).
         textState.value = TextFieldValue(data.valueSearch, TextRange(data.valueSearch.length))
     }
+    // Counts the presses of the keyboard's search: the server may answer with other rows for a
+    // text that has not changed, so valueSearch alone does not tell that a new search began.
+    val keyboardSearches: MutableState<Int> = remember { mutableStateOf(0) }
+    // One position per target, held here so that it outlives the list while the other target is
+    // shown.
+    val vehicleListState = rememberTargetListState(data.valueSearch, keyboardSearches.value)
+    val tankListState = rememberTargetListState(data.valueSearch, keyboardSearches.value)
     // Children added later are drawn on top, so the scanner and the dialog placed after the Column
     // cover the list.
     Box(modifier = Modifier.fillMaxSize().background(While), contentAlignment = Alignment.TopStart) {
@@ -86,10 +95,17 @@
                 if (data.selectVehicle) R.string.search_vehicles else R.string.search_tanks,
                 textState,
                 onSearchValue = { model.onSearchValue(it) },
-                onKeyBoard = { model.pressSearchKeyBoard(it) })
+                onKeyBoard = {
+                    keyboardSearches.value++
+                    model.pressSearchKeyBoard(it)
+                })
+            // Each target has its own list, so neither takes over the other's scroll position.
             // weight(1f) gives the list whatever height the header, tabs and search field leave.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                if (data.selectVehicle) {
+            if (data.selectVehicle) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = vehicleListState
+                ) {
                     // An empty or missing list falls back to updateVehicleSearch(null), which
                     // filters by valueSearch and returns one placeholder row on no match; e.g. a
                     // driver with no vehicles and an empty search gets a single "show_search_text"
@@ -99,7 +115,12 @@
                     items(vehicles.size, contentType = ItemAtContentType(NullContentType, vehicles)) { index ->
                         with(content) { Item(index) }
                     }
-                } else {
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = tankListState
+                ) {
                     val tanks = data.tankList?.takeIf { it.isNotEmpty() } ?: data.updateTankSearch(null) ?: arrayListOf()
                     // With no logged-in driver an empty company id is passed.
                     val content = TankItemContent(tanks, data.driverLogin?.companyID ?: "", textState, model, context)
@@ -117,6 +138,20 @@
                 onLeftButton = { model.hideDialog(leftCode = it) },
                 onRightButton = { model.hideDialog(rightCode = it) })
         }
+    }
+}
+
+/**
+ * The scroll position of one target's list. It is kept while the search stays the same and is
+ * restored when the screen is recreated; another [search] text or another count of
+ * [keyboardSearches] gives a new state, which starts at the first row.
+ */
+@Composable
+private fun rememberTargetListState(search: String, keyboardSearches: Int): LazyListState {
+    // The inputs are compared only between compositions of a live screen, so a restored position
+    // is not reset. A new state is at the top in the same composition that shows the new rows.
+    return rememberSaveable(search, keyboardSearches, saver = LazyListState.Saver) {
+        LazyListState()
     }
 }
 
